The pull value in NestedScrollHandler2 always moves one to one with the scroll, so a caller cannot give the pull any resistance. Let callers supply a ratio at construction, above 0 and up to 1, that sets how far the value moves per unit of scroll, both growing and draining. Pulling down and dragging back the same distance should cancel out. Consumed amounts must stay in scroll distance so the content neither jumps nor stalls, and fling velocity stays unscaled. Ratios outside the range should be rejected. Existing construction must behave exactly as today.

The handler adds a positive post-scroll delta straight onto the stored value: newVal is current plus the y delta, with nothing in between. The stored value is what offsetSink receives, so whatever follows it moves exactly as far as the scroll does. The usual feel of a pull is heavier than that, with the surface lagging behind the finger, and there is no setting for it here. The constructor takes the sink, the holder and the listener, and nothing that shapes the movement.

A caller could work around this by scaling inside its own sink. That is awkward, because the class comment says the same value also goes to flingListener at a pre-fling, and the holder is a public field that other code can read. Each of those consumers would have to apply the same factor, and forgetting one would, for example, put a release threshold in different units from the movement on screen. Scaling where the value is accumulated gives all of them one consistent number.

The draining side is the part that needs care. Today it computes consumed as the larger of the delta and the negated store, and that one number serves two purposes: it is added to the store and it is the amount of scroll taken. Those are the same quantity only while the ratio is 1. With any other ratio the store moves in accumulated distance while the scroll is measured in finger distance, so I need two variables: drained for the store and consumed for the scroll.

Take a ratio of 0.5 and a pull of 40 from an empty store. The present line stores 40; the new one stores 20. The amount reported as consumed is 40 in both cases, and I want to keep that. Returning 20 instead would leave the other 20 as unconsumed scroll, and some other scroll participant would probably react to it while the pull is in progress. The finger really did move 40 for this pull, so all of it belongs to the handler.

Now take 30 in the store and a delta of -50. The present code consumes -30 and empties the store, and a ratio of 1 must keep giving that. At 0.5 the scaled delta is -25, so the store goes to 5 and the whole -50 is consumed. With a delta of -100 the scaled delta is -50, the store limits the drain to -30, and dividing by the ratio gives -60 consumed, which leaves -40 of scroll for the content. If I reported -30 there, the content would start moving before the finger had travelled back the distance that built up the pull.

Floating point deserves a little attention. Multiplying by the ratio and dividing again can land slightly off the delta, so when the store absorbs the entire scaled step I use the delta itself as consumed rather than the quotient. When the store is the limit, I bound the quotient by the delta so that rounding can never claim more scroll than was offered. The store still reaches exactly 0 in that case, because drained is then the exact negation of the value it is added to.

The ratio has to be above 0, since the drain divides by it and a zero ratio would make the pull never move. I also cap it at 1: the need is resistance, and a value running ahead of the finger is a different behaviour that nobody needs from this setting. Writing the check as a negated range test makes NaN fail as well. The field is final, so a pull that grows under one ratio cannot drain under another.

The three-argument constructor stays and passes 1.0f on, so existing construction sites keep compiling. Multiplying a float by 1 returns the same float, and in the drain the two branches then reduce to the delta or the negated store, which is what the present maximum picks. I leave the fling velocity unscaled and say so in the class comment: it describes the gesture, and a listener that wants it in accumulated distance can multiply by the public ratio itself.

Tests should pin the default first: 30 stored with -50 gives -30 and an empty store. At 0.5 they should check that a pull of 40 stores 20 and reports 40, that the -50 and -100 cases above give their stores and consumed amounts, and that 60 followed by -60 ends at 0 with everything consumed. A ratio such as 0.3 is worth including to show that consumed never passes the delta. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,11 @@
  * to it, negative pre-scroll deltas drain it, and each change is pushed to offsetSink. A pre-fling
  * while the value is positive hands it, together with the fling's y velocity, to flingListener and
  * then resets it.
+ *
+ * dragRatio sets how far the value moves for each unit of scroll, both when it grows and when it
+ * drains, so a ratio below 1 makes the pull lag behind the finger. Consumed amounts are always
+ * reported in scroll distance, not in accumulated distance. The fling velocity is handed over
+ * unscaled.
  */
 package unnamed;
 
@@ -13,11 +18,24 @@
     public final Callback offsetSink;
     public final ParcelableFloatState velocityHolder;
     public final TwoArgFunction flingListener;
+    // Accumulated distance per unit of scroll, above 0 and at most 1. It never changes, so a pull
+    // always drains at the rate it was built up.
+    public final float dragRatio;
 
+    // Follows the scroll one to one.
     public NestedScrollHandler2(Callback offsetSink, ParcelableFloatState velocityHolder, TwoArgFunction flingListener) {
+        this(offsetSink, velocityHolder, flingListener, 1.0f);
+    }
+
+    public NestedScrollHandler2(Callback offsetSink, ParcelableFloatState velocityHolder, TwoArgFunction flingListener, float dragRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dragRatio > 0.0f && dragRatio <= 1.0f)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1, was " + dragRatio);
+        }
         this.offsetSink = offsetSink;
         this.velocityHolder = velocityHolder;
         this.flingListener = flingListener;
+        this.dragRatio = dragRatio;
     }
 
     @Override
@@ -29,14 +47,16 @@
 
         ParcelableFloatState holder = this.velocityHolder;
         float current = holder.getFloatValue();
-        float newVal = current + Float.intBitsToFloat(deltaBits);
+        // With a ratio of 0.5, a delta of 40 adds 20.
+        float newVal = current + Float.intBitsToFloat(deltaBits) * this.dragRatio;
         holder.setFloatValue(newVal);
 
         Float consumedDelta = holder.getFloatValue();
         this.offsetSink.invoke(consumedDelta);
         int consumedBits = Float.floatToRawIntBits(Float.intBitsToFloat(deltaBits));
         // Only the y bits are returned, with x zero, so the whole positive y delta is reported as
-        // consumed.
+        // consumed. This holds for any dragRatio: the part lost to resistance is not left over for
+        // others to scroll with.
         return (long) consumedBits & 0xFFFFFFFFL;
     }
 
@@ -69,11 +89,18 @@
 
         float deltaF = Float.intBitsToFloat(deltaBits);
         float negated = -holder.getFloatValue();
-        // No more than what has accumulated is consumed. With 30 stored and a delta of -50,
-        // consumed is -30 and the store drops to 0.
-        float consumed = Math.max(deltaF, negated);
+        // No more than what has accumulated is drained. With 30 stored, a delta of -50 and a ratio
+        // of 1, drained is -30 and the store drops to 0. With a ratio of 0.5, drained is -25 and 5
+        // stays in the store.
+        float scaled = deltaF * this.dragRatio;
+        float drained = Math.max(scaled, negated);
+        // Consumed is the scroll distance behind the drained amount. A step that is absorbed in
+        // full consumes the exact delta, and otherwise rounding must not push the quotient past it.
+        float consumed = drained == scaled
+                ? deltaF
+                : Math.max(deltaF, drained / this.dragRatio);
 
-        holder.setFloatValue(holder.getFloatValue() + consumed);
+        holder.setFloatValue(holder.getFloatValue() + drained);
 
         Float result = holder.getFloatValue();
         this.offsetSink.invoke(result);
